Signing out currently depends on a single positioning callback. If no fix ever arrives, the progress dialog stays up and the stopped timer never restarts, so the screen looks frozen. Failed positioning results are not recognised either, and their coordinates go to the server as a real position. The first attempt also asks for a fix twice, which can send two checkout requests for one confirmation. Sign-out should wait a bounded time for a usable fix and send exactly one request. Otherwise it should give up visibly and resume timing, as a failed request already does.

Today, confirming sign-out in onClick hides the confirmation frame, calls closeTimer and then getLocation. getLocation shows the progress dialog and starts the Baidu LocationClient. Everything after that happens in MyLocationListenner.onReceiveLocation and in toCheckInHandler. The timer only resumes, and the dialog only goes away, when one of three things happens: the listener finds no network, or the HTTP handler answers with success or with failure. So the whole sign-out flow depends on the location callback arriving once with something usable.

The code's own comments admit the first hole. A null location is ignored, and "the progress dialog then stays open". The same is true when the callback never comes at all, for example when positioning is switched off or simply takes forever. In both cases the timer stays stopped and the dialog stays up. Nothing in the activity ever ends the attempt, so the user is stuck on a frozen duration with a spinner.

The second hole is that any non-null BDLocation is treated as a fix. The listener reads getLatitude and getLongitude, stores them with SharedPrefUtil.setMylatLong and sends them through BusinessHelper.toCheckInOrOut. It never looks at getLocType. A result that reports a positioning failure still has its latitude and longitude saved and submitted as the place where the volunteer signed out. The sign-out is location-based, so this is the one value that must not be garbage.

The third hole is in how getLocation starts the client the first time. It calls mLocClient.start() and then immediately mLocClient.requestLocation(). That can produce two callbacks, and each one would run the whole listener body and send its own checkout request. The second request would probably be answered with a non-2000 flag, and that branch calls fillData and restarts the timer. So a sign-out that succeeded on the first answer can end with its result view showing and a timer ticking invisibly behind it. I cannot rule that out from the listener as written, because the listener has no idea whether a checkout is actually waiting.

All three come from the same missing piece: the activity does not know what stage a checkout is in. I am giving it an explicit state, checkoutState, with three values. CHECKOUT_IDLE means nothing is under way. CHECKOUT_LOCATING means a confirmation is waiting for a fix. CHECKOUT_SENDING means the request is out and toCheckInHandler has not answered. getLocation moves to LOCATING. The listener moves to SENDING just before calling toCheckInOrOut. onSuccess and onFailure move back to IDLE, next to where they already dismiss the dialog. The listener accepts a fix only in LOCATING. A duplicate callback, a late fix after the time limit, or a callback after onDestroy therefore does nothing.

For the time limit I post a Runnable on viewHandler with postDelayed. viewHandler already exists, was created on the main thread, and is where the timer ticks land. That means the timeout touches the dialog and calls fillData on the right thread with no new machinery. I considered a second java.util.Timer like elapsedTimer, but then its task would need to post back to the main thread anyway. A Handler callback is also trivially cancelled with removeCallbacks. getLocation removes any leftover callback before posting a fresh one, so every attempt gets its own full LOCATION_TIMEOUT_MS of 20000 ms. The listener removes it as soon as a non-null result arrives, and onDestroy removes it so it cannot fire on a closed screen. The runnable itself checks that the state is still LOCATING. If the request has already gone out, the timeout has nothing to abandon.

Giving up is the same in every location-side case: the time limit, a failed fix, and no network. Today the no-network branch does exactly that by hand: it dismisses cPd, calls fillData and shows a toast. I am folding that into one helper, abortCheckout, which takes the reason to show. It sets the state to IDLE, drops the pending timeout, dismisses the dialog if there is one, calls fillData and toasts the reason. The order matches the old no-network branch, and the toast text there is unchanged because it is read from R.string.NoSignalException through getString. fillData works for resuming because closeTimer nulled elapsedTimerTask on confirm, so fillData schedules a new timer. The displayed time is recomputed from myStartTimeL on every tick, so the 20 seconds spent waiting are included and nothing drifts.

A fix counts as usable when getLocType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeCacheLocation. These are the success types of the location SDK the file already uses. Every other type is a failure report. I prefer checking the type to checking coordinates against some sentinel, because the SDK states success through the type and the coordinates of a failure are not meant to be read. A failed fix aborts immediately with its own message rather than waiting out the limit. With the option set here the client does not retry on its own, so there is nothing to gain by waiting.

Null locations keep today's behaviour of being ignored. The difference is that the attempt no longer hangs, because the time limit still applies. I chose not to abort on null, so that a stray null callback cannot cancel an attempt that might still receive a real fix. Once any non-null result arrives, I stop the client through a small stopPositioning helper. The attempt is decided at that point, and leaving the client running would only produce more callbacks. The else branch of getLocation already restarts a stopped client before requesting, so the next confirmation still works.

Two examples with concrete values. First, the volunteer confirms and positioning never reports back. Today the dialog stays open indefinitely and the digits stay frozen at the moment of confirmation. With the new lines, after 20000 ms the runnable sees LOCATING and stops the client. It then dismisses the dialog, restarts the timer and shows "定位超时，本次未签退，请稍后重试". The digits jump forward by the 20 seconds waited and keep counting. Second, the first confirmation produces two callbacks from start() and requestLocation(). Today both would send toCheckInOrOut. With the new lines the first moves the state to SENDING, and the second returns at the state check, so exactly one request leaves.

The HTTP side changes only slightly. onSuccess and onFailure each reset checkoutState to IDLE at the top, beside the existing dismiss. Their toasts, their fillData calls and the stored record stay as they are. The JSONException path also leaves the state at IDLE, since the reset happens before parsing. I am not adding a timer restart there, because a parse error after the record was stored would make a restart wrong. onDestroy also sets IDLE, so a fix delivered during teardown is ignored. It still calls closeTimer and stops mLocClient as before.

Several comments have to follow. The class header now says positioning runs under a time limit and that the attempt is abandoned with timing resumed on a failed fix, no network or no fix in time. The javadoc of getLocation now lists those cases instead of only "with no network". The old comment in the listener about the dialog staying open on null is no longer true, so it is replaced.

A test should pin down a few things. First, a LOCATING attempt with no callback ends after LOCATION_TIMEOUT_MS with the dialog dismissed and elapsedTimerTask non-null again. Second, a BDLocation with a failure type never reaches toCheckInOrOut and leaves the state IDLE. Third, two successive usable callbacks cause a single request. Fourth, a fix arriving after the time limit is ignored. Fifth, after a failed request a new confirmation gets a fresh time limit rather than inheriting the old one.

@@ -3,7 +3,9 @@
  * of it by location. onCreate loads the state-1 record from SQLite. fillData then reads its start
  * time and starts a one-second Timer whose task posts to viewHandler, which redraws eight digit
  * images on the main thread. Confirming sign-out stops the timer, and getLocation starts Baidu
- * positioning. MyLocationListenner sends the checkout request, and toCheckInHandler either stores
+ * positioning under a time limit. MyLocationListenner sends the checkout request for the first
+ * usable fix, or abandons the attempt and resumes timing when the fix fails, the network is down
+ * or no fix arrives in time; toCheckInHandler either stores
  * the finished record and switches the screen to its result view, or calls fillData again to
  * resume timing. elapsedTimer and elapsedTimerTask are the shared state that closeTimer clears and
  * fillData tests.
@@ -261,16 +263,48 @@
 	CustomProgressDialog cPd;
 
 	/**
+	 * Where the current checkout stands. IDLE means no checkout is under way, LOCATING means a
+	 * confirmation is waiting for a position fix, SENDING means the request has gone out and
+	 * toCheckInHandler has not answered yet. Only LOCATING accepts a fix, so a checkout is sent at
+	 * most once per confirmation.
+	 */
+	private static final int CHECKOUT_IDLE = 0, CHECKOUT_LOCATING = 1,
+			CHECKOUT_SENDING = 2;
+	private int checkoutState = CHECKOUT_IDLE;
+
+	/** How long positioning may take before the attempt is abandoned. */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+
+	/**
+	 * Runs on the main thread through viewHandler. If no usable fix has arrived by then,
+	 * positioning is stopped, the dialog is dismissed and timing resumes.
+	 */
+	private Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (checkoutState == CHECKOUT_LOCATING) {
+				stopPositioning();
+				abortCheckout("定位超时，本次未签退，请稍后重试");
+			}
+		}
+	};
+
+	/**
 	 * Shows a progress dialog and starts positioning. The checkout request is sent only from the
-	 * location callback, and the dialog is dismissed in the HTTP handler (or there, with no network).
+	 * location callback, and the dialog is dismissed in the HTTP handler, or without a request when
+	 * the fix fails, there is no network or positioning runs past LOCATION_TIMEOUT_MS.
 	 */
 	private void getLocation() {
+		checkoutState = CHECKOUT_LOCATING;
 		// The dialog is created once and reused on later attempts.
 		if (null == cPd) {
 			cPd = CustomProgressDialog.createDialog(context);
 		}
 		cPd.setMessage("获取您的定位并签退...");
 		cPd.show();
+		// Every attempt gets a fresh limit; one left over from an earlier attempt is dropped.
+		viewHandler.removeCallbacks(locationTimeoutRunnable);
+		viewHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
 		// The map manager is initialized once, with a listener that reports network and permission
 		// errors as toasts.
 		if (null == mBMapManager) {
@@ -331,47 +365,97 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops ticks from posting to a destroyed screen, and stopping the
+		// Cancelling the timer stops ticks from posting to a destroyed screen, dropping the time
+		// limit and leaving IDLE keeps a pending attempt from acting on it, and stopping the
 		// client ends positioning.
 		closeTimer();
+		viewHandler.removeCallbacks(locationTimeoutRunnable);
+		checkoutState = CHECKOUT_IDLE;
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
 	}
 
+	/**
+	 * Stops positioning once a checkout no longer needs it, so no further fixes are reported
+	 * until the next confirmation restarts the client in getLocation.
+	 */
+	private void stopPositioning() {
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+	}
+
+	/**
+	 * Gives up a checkout before any request is sent: the dialog is dismissed, fillData restarts
+	 * timing from the stored start time and the reason is shown as a toast.
+	 */
+	private void abortCheckout(CharSequence reason) {
+		checkoutState = CHECKOUT_IDLE;
+		viewHandler.removeCallbacks(locationTimeoutRunnable);
+		if (cPd != null) {
+			cPd.dismiss();
+		}
+		fillData();// 没有签退，计时继续
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A fix counts only when positioning succeeded, by GPS, network or cache. Any other location
+	 * type reports a failure and carries no coordinates worth sending.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
 	// 定位
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location is ignored. The progress dialog then stays open, because it is
-			// dismissed only after a request, or for want of a network.
-			if (location != null) {
-				double latitude = location.getLatitude();
-				double longitude = location.getLongitude();
-				// The fix is saved to shared preferences first and the request reads the
-				// coordinates back from there; the success path reads them again for the stored
-				// record.
-				SharedPrefUtil.setMylatLong(context, latitude, longitude);
-				if (NetUtil.checkNet(context)) {
-					// The user id comes from the stored account info, and the final 0 selects
-					// checkout in the shared check-in/out call.
-					BusinessHelper
-							.toCheckInOrOut(
-									toCheckInHandler,
-									SharedPrefUtil.getUserAccountInfo(context)
-											.getUserId(),
-									SharedPrefUtil.getMylatLong(context)[0],
-									SharedPrefUtil.getMylatLong(context)[1],
-									childActivityJoinedOKBean.getActivityId(),// 活动id
-									childActivityJoinedOKBean.getChildId(),// 子活动id
-									childActivityJoinedOKBean.getTitle(),// 活动名称
-									0);// 签退
-				} else {
-					cPd.dismiss();
-					fillData();// 没有签退，计时继续
-					Toast.makeText(context, R.string.NoSignalException,
-							Toast.LENGTH_SHORT).show();
-				}
+			// Fixes are taken only while a confirmed checkout is waiting for one. A fix that
+			// arrives after the time limit, after the request went out or after the screen closed
+			// is ignored, so one confirmation sends at most one checkout.
+			if (checkoutState != CHECKOUT_LOCATING) {
+				return;
+			}
+			// A null location is ignored; the attempt keeps waiting and the time limit ends it if
+			// nothing better follows.
+			if (location == null) {
+				return;
+			}
+			// Any reported result decides this attempt, so positioning stops here.
+			viewHandler.removeCallbacks(locationTimeoutRunnable);
+			stopPositioning();
+			if (!isUsableFix(location)) {
+				abortCheckout("定位失败，本次未签退，请检查定位设置后重试");
+				return;
+			}
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			// The fix is saved to shared preferences first and the request reads the
+			// coordinates back from there; the success path reads them again for the stored
+			// record.
+			SharedPrefUtil.setMylatLong(context, latitude, longitude);
+			if (NetUtil.checkNet(context)) {
+				checkoutState = CHECKOUT_SENDING;
+				// The user id comes from the stored account info, and the final 0 selects
+				// checkout in the shared check-in/out call.
+				BusinessHelper
+						.toCheckInOrOut(
+								toCheckInHandler,
+								SharedPrefUtil.getUserAccountInfo(context)
+										.getUserId(),
+								SharedPrefUtil.getMylatLong(context)[0],
+								SharedPrefUtil.getMylatLong(context)[1],
+								childActivityJoinedOKBean.getActivityId(),// 活动id
+								childActivityJoinedOKBean.getChildId(),// 子活动id
+								childActivityJoinedOKBean.getTitle(),// 活动名称
+								0);// 签退
+			} else {
+				abortCheckout(context.getString(R.string.NoSignalException));
 			}
 		}
 
@@ -387,6 +471,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
+			// The answer ends the checkout, whatever it says.
+			checkoutState = CHECKOUT_IDLE;
 			if (cPd != null) {
 				cPd.dismiss();
 			}
@@ -452,6 +538,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			checkoutState = CHECKOUT_IDLE;
 			if (cPd != null) {
 				cPd.dismiss();
 			}
